The elevation job always thins a pin list down to at most 400 locations per request, and that limit is fixed inside the job. Screens that only need a coarse elevation profile, or that want to stay further below the service's request limits, cannot ask for fewer points. Callers should be able to choose the sample limit. Existing calls should keep today's 400-point behaviour.

Right now `convertListToString` treats 400 as a hard ceiling. When the list has more than 400 pins it computes a step of size divided by 400, rounded up. It then walks the list with that step and builds "lat,lng|" pairs, cutting the trailing separator at the end. At or below 400 it joins every pin with "|" and leaves no separator after the last pair. The constant appears twice in the step formula and once in the condition. The job's only inputs are the pin list and the API key, so a caller has no say over how dense the request is. All current callers pass just those two arguments, and they should get exactly what they get today.

I want the limit to be a job parameter. I'll add a constructor that takes a `maxSamples` value next to the pins and key. The existing two-argument constructor delegates to it with a default of 400, so every present call compiles and behaves as before. A static setter or a value read from resources would be simpler to wire in. But the job is queued and possibly persisted with its fields, so the limit belongs to the job instance. Two jobs queued from different screens then cannot interfere. The field is a plain int, so it travels with the job like `pins` and `apiKey` do.

Inside `convertListToString`, the three occurrences of 400 become `maxSamples`. The rest of the method stays as it is. The rounding-up step still guarantees the sampled count never exceeds the limit, and the else branch still covers lists at or below the limit. The Javadoc example has to name the default explicitly, because the number is no longer fixed.

Edge cases:
- A limit of zero would divide by zero in the step formula.
A negative limit would make every non-empty list take the sampling branch and can produce a negative or zero step. A negative step would then make the loop throw on a negative index as soon as it was added.

So the new constructor rejects values below 1 with an IllegalArgumentException. The check sits after the `super` call, since Java requires that call first. A limit of 1 is legal. Any list longer than one pin then gets a step equal to its size and sends only the first pin.

Some examples:
- With the default, 1000 pins still give a step of 1000/400 = 2 plus 1 for the remainder 200, so a step of 3. That samples indices 0, 3, ..., 999, which is 334 pairs, exactly as now.
- With a limit of 200, the same 1000 pins give a step of 5. Indices 0, 5, ..., 995 are taken, which is 200 pairs.
- With a limit of 200, 150 pins fall into the else branch and all 150 are sent.

A test should cover four things:
- The two-argument constructor still yields the 334-pair string for 1000 pins.
- A limit of 200 yields 200 pairs for 1000 pins.
- A list exactly at the limit is sent whole.
- Passing 0 throws.

@@ -30,13 +30,27 @@
 
 public class LoadElevationRemoteJob extends AbsBaseJob2 {
 
+    private static final int DEFAULT_MAX_SAMPLES = 400;
+
     private List<OverlaxPinPm> pins;
     private String apiKey;
+    private int maxSamples;
 
     public LoadElevationRemoteJob(List<OverlaxPinPm> pins, String apiKey) {
+        this(pins, apiKey, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples upper bound of pins sent in one request, must be at least 1
+     */
+    public LoadElevationRemoteJob(List<OverlaxPinPm> pins, String apiKey, int maxSamples) {
         super(new Params(Priority.HIGH).requireNetwork());
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
         this.pins = pins;
         this.apiKey = apiKey;
+        this.maxSamples = maxSamples;
 
     }
 
@@ -69,18 +83,19 @@
     }
 
     /**
-     * Builds "lat,lng" pairs joined by "|", sampling at most 400 pins. Above 400 the step is the
-     * size divided by 400, rounded up. For example, 1000 pins give 1000/400 = 2 plus 1 for the
-     * remainder 200, so the step is 3 and pins 0, 3, ..., 999 are taken, which is 334 pairs. An
-     * empty list yields an empty string.
+     * Builds "lat,lng" pairs joined by "|", sampling at most maxSamples pins (400 unless another
+     * limit is given in the constructor). Above the limit the step is the size divided by
+     * maxSamples, rounded up. For example, with the default limit 1000 pins give 1000/400 = 2
+     * plus 1 for the remainder 200, so the step is 3 and pins 0, 3, ..., 999 are taken, which is
+     * 334 pairs. An empty list yields an empty string.
      */
     private String convertListToString(List<OverlaxPinPm> overlaxPinPmList){
 
         String tempString = "";
         int stepSizeOfListOutput = 1;
 
-        if(overlaxPinPmList.size() > 400){
-            stepSizeOfListOutput = (overlaxPinPmList.size()/400) + ((overlaxPinPmList.size() % 400 == 0) ? 0 : 1);
+        if(overlaxPinPmList.size() > maxSamples){
+            stepSizeOfListOutput = (overlaxPinPmList.size()/maxSamples) + ((overlaxPinPmList.size() % maxSamples == 0) ? 0 : 1);
 
             for (int i = 0; i < overlaxPinPmList.size(); i = i + stepSizeOfListOutput) {
                 Log.d(TAG, "convertListToString: i: " + i);
